The credential header step of the overall-score report request is spelled out inline, and its "un"/"pwd" behaviour is explained in scattered comments. That step should live in one shared place in this class that states the behaviour once, with the overall-score request built through it. The headers sent must not change.

Every report method here builds the same two header entries by hand. It declares uNProperty and pwdProperty, creates each with the "ns" namespace and the names "un" and "pwd", fills them with AppSettings.userId and AppSettings.sessionToken, and wraps them into the array assigned to envlope.d. In fetchComparisonOverallScore this block is also split up by two comments. They explain why fresh entries are built per call and why the settings are read at call time. That reasoning belongs to the header step itself, not to one report operation. As long as it stays inline, the code and its explanation have to be copied and kept in sync by hand.

I am moving the construction into a private static helper, credentialHeaders, that returns the org.d.b.a array. Its javadoc carries the explanation once. fetchComparisonOverallScore then assigns envlope.d from it in one line, with a short comment pointing there. I am not folding the whole envelope and transport sequence into a helper at this point. That would reshape every method at once, and this change is meant to settle the header step first, starting with the documented request. Converting the other methods is separate follow-up work that I am not doing here.

Behaviour has to stay exactly as it is. The helper still creates new entries on every call, so nothing is shared between requests. It still reads AppSettings.userId and AppSettings.sessionToken each time it runs, so a settings change is picked up on the next call. It returns the entries in the same order, "un" then "pwd". The call sits inside the existing try, and I declare the helper as throws Exception. That way any failure from building an entry still reaches the method's catch and yields a null return, as it does now. A test should check that two consecutive calls produce distinct array and entry instances, and that changing AppSettings.sessionToken between calls changes the second "pwd" value.

Take AppSettings.userId as "42" and AppSettings.sessionToken as "abc". Today fetchComparisonOverallScore("7") sends the ExamId 7 request with envlope.d holding un=42 and pwd=abc. With the helper it sends the same two entries in the same order. If the token is then set to "xyz", the next call carries pwd=xyz in both versions.

@@ -43,19 +43,8 @@
 			envlope.e = "http://schemas.xmlsoap.org/soap/encoding/";
 			envlope.b = request;
 
-			final org.d.b.a uNProperty, pwdProperty;
-
-			// Fresh "un" and "pwd" entries are built on each call, so no entry objects are shared
-			// between requests.
-			uNProperty = new org.d.b.a().a("ns", "un");
-			pwdProperty = new org.d.b.a().a("ns", "pwd");
-			// The "un" and "pwd" entries carry AppSettings.userId and
-			// AppSettings.sessionToken, read at call time, so a settings change takes effect on
-			// the next call.
-			uNProperty.a(4, AppSettings.userId);
-			pwdProperty.a(4, AppSettings.sessionToken);
-
-			envlope.d = new org.d.b.a[] { uNProperty, pwdProperty };
+			// Fresh "un" and "pwd" entries are built on each call; see credentialHeaders.
+			envlope.d = credentialHeaders();
 
 			final org.c.b.a androidHttpTransport;
 
@@ -387,4 +376,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds fresh "un" and "pwd" entries on each call, so no entry objects are shared between
+	 * requests. They carry AppSettings.userId and AppSettings.sessionToken, read at call time, so
+	 * a settings change takes effect on the next call.
+	 */
+	private static org.d.b.a[] credentialHeaders() throws Exception {
+		final org.d.b.a uNProperty, pwdProperty;
+
+		uNProperty = new org.d.b.a().a("ns", "un");
+		pwdProperty = new org.d.b.a().a("ns", "pwd");
+		uNProperty.a(4, AppSettings.userId);
+		pwdProperty.a(4, AppSettings.sessionToken);
+
+		return new org.d.b.a[] { uNProperty, pwdProperty };
+	}
 }
